Gold-time search results show anything not from today as month, day and time only. A message or reply from an earlier year therefore looks exactly like one from this year, which is misleading when the subject is a stock. Show the year on messages and replies that do not belong to the current year. Today's entries and other entries from this year should look as they do now.

The decoder parses each date as "yyyy-MM-dd HH:mm:ss" and formats it again for display. There are only two outcomes: "HH:mm" when DateUtils.isToday accepts the timestamp, and "MM-dd HH:mm" for everything else. The year arrives from the server and is parsed, but the second pattern drops it. As the result overwrites item.date, and likewise reItem.date for replies, nothing reading those fields afterwards can tell which year was meant. It has to be fixed here, while the full Date is still in hand.

Take a device clock in June 2013. An item dated "2012-05-20 09:30:00" comes out today as "05-20 09:30", and so does one dated "2013-05-20 09:30:00". With the new rule the first becomes "2012-05-20 09:30" and the second stays "05-20 09:30". Something sent at 09:30 on the current day still reads "09:30", because the today check keeps its place ahead of the year check.

The same choice of pattern is written out twice, once for items and once for replies. I could add a third branch to each copy, but then the rule would have to be kept in step in two places, and a reply could easily end up dated differently from the message it answers. I prefer one small private method, displayPattern, that picks the pattern for a Date, with both spots formatting through it. The parsing and the ParseException handling stay where they are, so an empty or malformed date is still kept as received. For the year comparison I format both dates with "yyyy" through SimpleDateFormat. That class is already used here and works in the device's default time zone, as isToday does, so the two checks agree on where a day or a year begins.

The turn of the year is the case to think about. On 1 January 2013 a message from "2012-12-31 23:50:00" is only hours old, yet it will read "2012-12-31 23:50" instead of "12-31 23:50". I accept that: the rule is about the calendar year, it is easy to explain, and a cut-off by age would need an arbitrary number. A date in a future year, perhaps from a wrong device clock, also gets its year, which is more helpful than hiding it.

The longer text adds five characters to older entries, so the row that probably displays this field should be checked for width. A test should build its inputs relative to the current clock and pin four cases for both an item and a reply: today, another day in this year, a day in the previous year, and an unparseable string that comes back untouched. The case for another day in this year needs care when the test runs on 1 January, so it should pick a later day of the same year then.

@@ -123,18 +123,12 @@
         item.content = jsonObject.optString("content");
 
         item.date = jsonObject.optString("date");
-        // Dates in "yyyy-MM-dd HH:mm:ss" become "HH:mm" when they fall on today and "MM-dd HH:mm"
-        // otherwise; a value that does not parse is kept as received.
+        // Dates in "yyyy-MM-dd HH:mm:ss" are shortened to the pattern chosen by displayPattern; a
+        // value that does not parse is kept as received.
         try {
           SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
           Date date = format1.parse(item.date);
-          SimpleDateFormat format2 = new SimpleDateFormat("MM-dd HH:mm");
-          // isToday compares against the current day in the device's time zone, which is also the
-          // zone the formatters use.
-          if (DateUtils.isToday(date.getTime())) {
-            format2 = new SimpleDateFormat("HH:mm");
-          }
-          item.date = format2.format(date);
+          item.date = new SimpleDateFormat(displayPattern(date)).format(date);
         } catch (ParseException e) {
         }
 
@@ -167,11 +161,7 @@
           try {
             SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = format1.parse(reItem.date);
-            SimpleDateFormat format2 = new SimpleDateFormat("MM-dd HH:mm");
-            if (DateUtils.isToday(date.getTime())) {
-              format2 = new SimpleDateFormat("HH:mm");
-            }
-            reItem.date = format2.format(date);
+            reItem.date = new SimpleDateFormat(displayPattern(date)).format(date);
           } catch (ParseException e) {
           }
           reItem.uname = reObject.optString("uname");
@@ -231,6 +221,23 @@
 
   }
 
+  /**
+   * Picks the display pattern for a message or reply date: the time alone for today, month and day
+   * for the rest of the current year, and the full date for any other year.
+   */
+  private static String displayPattern(Date date) {
+    // isToday compares against the current day in the device's time zone, which is also the zone
+    // the formatters use.
+    if (DateUtils.isToday(date.getTime())) {
+      return "HH:mm";
+    }
+    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    if (yearFormat.format(date).equals(yearFormat.format(new Date()))) {
+      return "MM-dd HH:mm";
+    }
+    return "yyyy-MM-dd HH:mm";
+  }
+
   public String getCurrPage() {
     return mCurrPage;
   }
